When the meal programs call succeeds but returns no programs, the cached programs are wiped and nothing takes their place. Some screens would rather keep the programs they already have than go blank. Whoever creates the callback should be able to ask for that, by passing true as an extra last constructor argument. An empty answer then leaves the cached rows untouched, the log says so, and the task runner still gets its completion call. A non-empty answer replaces the cache as it does now. Creation with two arguments must keep working and keep clearing on empty.

The callback treats the API answer as the whole truth. saveMealPrograms first deletes every MealProgram row and then calls insertOrUpdate with the list it was given. With an empty list the delete still happens and the insert has nothing to add, so the transaction succeeds and the cache ends up empty. Nothing between reading the list with getMealPrograms and opening the Realm looks at what came back, and the constructor takes only the holder and the task callback, so a caller has no way to ask for anything else.

An empty list is not wrong in itself. It can mean that there really are no programs any more, in which case clearing is right. It can also be an answer that a screen would rather not act on while it has usable data in the cache. This class cannot tell those two apart from the list alone, but the code that creates the callback probably can. That makes it a choice for the caller and not a new rule for everybody.

I therefore add a third constructor parameter, a boolean, and keep the two-argument constructor, which passes false. NutritionFragment creates the callback with itself and its completion, and that call must go on compiling and clearing on empty exactly as today. Making the new behaviour the default would be shorter, but it would leave stale programs on the device after the last one is removed on the server, and existing callers have not asked for that.

The other place I consider is saveMealPrograms: skip the delete there when the list is empty. That would work for the data, but it opens a Realm and runs a write transaction only to do nothing, and it turns a static method that simply replaces rows into one that needs to know about a caller's preference. Deciding in onCompleted, right after the list is read and before Realm.getDefaultInstance, keeps the save method as it is and avoids touching the database at all.

The decision goes into a small method that tests the flag first and the list second. The order matters. With the flag off, the list is never inspected, so the two-argument path reaches the save with the same input as before, whatever that input is. With the flag on, isEmpty runs inside the existing try, so anything thrown there still goes through the finally block that calls onDone.

Leaving early is the part that needs care, because the header promises that each path ends with callback.onDone(null). The new return also sits inside that try, so the completion call happens on the way out, once, and the runner continues. I do not call onDone by hand in the new branch, since that would fire it twice. I do write an info line through the same fragment the class already logs with, because otherwise a kept cache would look like a normal replacement to anyone reading the log.

Take a cache holding three programs and an answer with an empty list. Under the present lines the three rows are deleted, nothing is inserted, and zero remain. Under the new lines a callback built with two arguments, or with false, gives the same zero, while one built with true returns before the Realm is opened and three remain. If the answer holds two distinct programs instead, the old and new lines both delete the three and store the two, whatever the flag says.

Tests should pin those combinations: empty list with the flag on keeps the rows, empty list with the flag off clears them, and a non-empty list with the flag on still replaces everything instead of merging. In each one onDone should be received exactly once with null. The header comment also needs a sentence on the empty case, because its opening statement that all cached rows are replaced no longer holds for every instance. No caller turns the option on yet, so choosing which screens want it remains a separate decision.

@@ -3,6 +3,9 @@
  * reaches the logging fragment through holder.parent. onCompleted logs, writes the list in a
  * single transaction on the default Realm and then closes it. onFailed logs the error text and the
  * HTTP status. Each path ends with callback.onDone(null) so the task runner can continue.
+ *
+ * An empty list clears the cache, unless the callback was created with keepCacheWhenEmpty. In that
+ * case the cached rows stay as they are, the Realm is not opened and the log says so.
  */
 package com.allarix.ui.fragments;
 
@@ -21,10 +24,24 @@
 class MealProgramsCacheCallback implements ApiCallback {
     private final RecipesFragmentHolder holder;
     private final TaskRunner.TaskCallback callback;
+    private final boolean keepCacheWhenEmpty;
 
+    /**
+     * Always replaces the cached programs, so an empty list clears them.
+     */
     MealProgramsCacheCallback(final RecipesFragmentHolder holder, final TaskRunner.TaskCallback callback) {
+        this(holder, callback, false);
+    }
+
+    /**
+     * @param keepCacheWhenEmpty true to leave the cached programs untouched when the API returns an
+     *                           empty list, false to clear them
+     */
+    MealProgramsCacheCallback(final RecipesFragmentHolder holder, final TaskRunner.TaskCallback callback,
+                              final boolean keepCacheWhenEmpty) {
         this.holder = holder;
         this.callback = callback;
+        this.keepCacheWhenEmpty = keepCacheWhenEmpty;
     }
 
     /**
@@ -37,6 +54,14 @@
         rLoc.insertOrUpdate(mealPrograms);
     }
 
+    /**
+     * Tells whether this answer leaves the cached rows alone. Only an empty list does, and only if
+     * the caller asked for it. The flag comes first, so without it the list is not inspected.
+     */
+    private boolean keepsCachedPrograms(final ArrayList<MealProgram> mealPrograms) {
+        return keepCacheWhenEmpty && mealPrograms.isEmpty();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCompleted(final ApiCallBase apiCallBase) {
@@ -47,6 +72,12 @@
         try {
             final MealProgramsListApi mlpa = (MealProgramsListApi) apiCallBase;
             final ArrayList<MealProgram> mps = mlpa.getMealPrograms();
+
+            if (keepsCachedPrograms(mps)) {
+                // The finally block below still calls onDone.
+                holder.parent.fragment.logInfo("No meal programs returned, keeping the cached ones");
+                return;
+            }
 
             {
                 Realm rLoc = Realm.getDefaultInstance();
